When someone confirms a start or end time on an overtime form, only the single view directly after the pair of time fields is brought up to date. If a form has both a date split view and an overtime duration there, the second one keeps its old value and contradicts the times above it.

Every date split view and overtime duration that follows the pair without another kind of view in between should reflect the confirmed times, whichever field was confirmed. Forms with just one such view must behave as they do today, and other duration types must stay untouched.

The listener's job is to carry a confirmed time from an overtime field to the views that depend on it. The apply activity attaches it to a date item with itself and that item as arguments, so everything it refreshes has to be found by position in the activity's fieldViews. The header comment promises to refresh the views placed after the pair, in the plural, but the code keeps that promise for one slot only.

The cause is in how the slots are tested. When the partner is the later field, both the date split check and the duration check look at taget + 2. When the partner is the earlier field, both look at taget + 1. These are two type tests on one and the same position, so at most one dependent view is ever updated. A second dependent in the next slot is never examined, whatever its type is.

Take a form with the start at 3, the end at 4, a date split view at 5, an overtime_count duration at 6 and a text view at 7. The start is confirmed as 09:00 and the end reads 18:00 on the same day. Today taget is 3, slot 5 gets updateDisplay with 09:00 and 18:00, and slot 6 gets nothing. Confirming the end instead gives taget 4 and partner 3, which again leads to slot 5 alone. The duration at 6 stays stale in both directions, and swapping the two views only moves the staleness to the split view.

What I want is a walk: begin at the first slot after the pair, update each dependent view, and stop at the first view that is neither a date split view nor a duration view. In the example the walk starts at 5, passes 09:00 and 18:00 to the split view, passes the same two values to the duration at 6, and ends at 7 without touching it.

I could add a further check for taget + 3 in one branch and taget + 2 in the other. That copies the present shape twice more and simply moves the limit to two views. The opposite extreme, scanning all of fieldViews for dependents, is worse: a form with a second pair of times further down would have that pair's split view or duration overwritten with the first pair's values. Stopping at the first foreign view avoids this, because the next pair's own date fields break the run.

The two existing branches differ in only two things, the starting slot and the order of the dates. Both follow from one number, the index of the lower field of the pair. I therefore replace the otherIsAbove flag with that index, called pairIndex. It is taget when the partner comes after the confirmed field and taget - 1 when it comes before. The first dependent slot is then pairIndex + 2 in either case: 3 + 2 when the start at 3 is confirmed, and again 3 + 2 when the end at 4 is confirmed.

The argument order needs care, since both updateDisplay and setTimeLength receive the lower field's value first today. I keep that by choosing start and end from _oldDate and _otherOldDate according to whether pairIndex equals taget. Order here means position in the form, not chronology. If a user picks an end that is earlier than the start, the views still get the two values in field order, exactly as they do now, and what they make of a reversed period remains their own affair.

A duration whose type is not overtime_count needs a decision. Today such a view in the tested slot is left alone, and that must hold. The open question is whether it ends the walk. I let the walk continue past it, because it is still a duration view sitting in the dependents' area, and ending there would bring back the same kind of omission for an overtime duration placed just after it. So with another duration type at 5 and overtime_count at 6, the first keeps its value and the second is refreshed.

The end of the list and empty slots come out naturally. The loop is bounded by fieldViews.size(), so a pair at the very end of the form, say 3 and 4 in a list of 5, starts at 5 and does nothing, just as the present size checks prevent any access there. A null entry fails both instanceof tests and ends the walk. At the first slot that means no update, which matches the explicit null checks used now.

For a form with a single dependent the outcome is the same as before. With an overtime_count duration at 5 and a text view at 6, confirming either field yields one setTimeLength call with the start first and then the end, and the walk stops at 6. If the text view is at 5 and the duration at 6, neither version updates the duration. I leave that alone on purpose, since a view separated from the pair may well belong to something else.

The search for the partner keeps its conditions, and so does the way dates are read from the fields. Both feed this step but neither causes the gap, and altering them would change which fields are paired or which moments are used. The walk goes into a private method beside onClick, so the constructor and the listener method look the same to the activity. The header comment has to change too, because it speaks of a single adjacent view receiving the value.

A test should pin the two-dependent form from both directions, checking that slots 5 and 6 each receive start and then end whether taget is 3 or 4. It should also cover the reversed order of the two dependents, a different duration type between the pair and an overtime_count view, and a second pair further down whose dependents must see no call. A form ending right after the pair guards the bound. It still has to be checked that the split and duration views can be refreshed one after the other without relying on each other's state; they probably can, since each is given both dates directly.

@@ -1,8 +1,9 @@
 /*
  * After a date-time is confirmed on an overtime field, finds its paired field among the activity's
  * fieldViews and refreshes the views placed after the pair. The tag gives the field's index; the
- * next field with date type 2 is tried first, then the previous one. An adjacent date split view,
- * or an overtime_count TimeLengthView, receives the lower-index field's value first.
+ * next field with date type 2 is tried first, then the previous one. Every date split view and
+ * overtime_count TimeLengthView in the unbroken run after the pair receives the lower-index field's
+ * value first.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -28,6 +29,31 @@
 		this.dateView = dateView;
 	}
 
+	/*
+	 * Walks the slots from firstIndex on and hands both dates to every view that depends on them.
+	 * Date split views and duration views may follow the pair in any number and order. The walk ends
+	 * at the first view of another kind, so the dependents of a later pair are not touched.
+	 */
+	private void refreshDependents(int firstIndex, Date start, Date end) {
+		for (int i = firstIndex; i < activity.fieldViews.size(); i++) {
+			Object dependent = activity.fieldViews.get(i);
+
+			if (dependent instanceof CustomQingjiaDateSpiltView) {
+				((CustomQingjiaDateSpiltView) dependent).updateDisplay(start, end);
+			} else if (dependent instanceof TimeLengthView) {
+				//	当为加班时间
+				// Other duration types keep their value but do not end the walk.
+				TimeLengthView timeLengthView = (TimeLengthView) dependent;
+				if ("overtime_count".equals(timeLengthView.type)) {
+					timeLengthView.setTimeLength(start, end);
+				}
+			} else {
+				// Also reached for a null slot.
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
@@ -45,7 +71,8 @@
 
 		//	首先查询该view的相关联时间
 		DateViewNoClear_vertical other = null;
-		boolean otherIsAbove = false;
+		// Index of the lower field of the pair; stays -1 while no partner is found.
+		int pairIndex = -1;
 
 		//	首先查询该view的晚时间
 		if (activity.fieldViews.size() > taget + 1
@@ -54,7 +81,7 @@
                 && (((DateViewNoClear_vertical) activity.fieldViews.get(taget + 1)).getDateType()) == 2) {
 			//	查询成功
 			other = ((DateViewNoClear_vertical) activity.fieldViews.get(taget + 1));
-			otherIsAbove = true;
+			pairIndex = taget;
 		} else if (taget > 0
 				//	查询该view的早时间
 				&& activity.fieldViews.get(taget - 1) != null
@@ -64,7 +91,7 @@
 
 			//	查询成功
 			other = ((DateViewNoClear_vertical) activity.fieldViews.get(taget - 1));
-			otherIsAbove = false;
+			pairIndex = taget - 1;
 		}
 
 		if (other != null) {
@@ -76,52 +103,11 @@
 				e.printStackTrace();
 			}
 
-			if (otherIsAbove) {
-				// The partner sits at taget + 1 here, so dependent views are looked for at taget +
-				// 2. A date split view and a duration view are tested at the same slot, and
-				// whichever type sits there is updated.
-				if (activity.fieldViews.size() > taget + 2 && activity.fieldViews.get(taget + 2) != null
-						&& activity.fieldViews.get(taget + 2) instanceof CustomQingjiaDateSpiltView) {
-					CustomQingjiaDateSpiltView otherDateSpilt = (CustomQingjiaDateSpiltView) activity.fieldViews
-							.get(taget + 2);
-					otherDateSpilt.updateDisplay(_oldDate, _otherOldDate);
-				}
-
-				if (activity.fieldViews.size() > taget + 2 && activity.fieldViews.get(taget + 2) != null
-						&& activity.fieldViews.get(taget + 2) instanceof TimeLengthView) {
-					//	当为加班时间
-					TimeLengthView otherTimeLengthView = (TimeLengthView) activity.fieldViews.get(taget + 2);
-					if ("overtime_count".equals(otherTimeLengthView.type)) {
-						otherTimeLengthView.setTimeLength(_oldDate, _otherOldDate);
-					}
-
-				}
-			} else {
-				if (!otherIsAbove) {
-					// Example: start at 3, end at 4. Confirming the end at 4 finds the start at 3
-					// and updates slot 5 with (start, end), the same order used when the start is
-					// confirmed.
-					if (activity.fieldViews.size() > taget + 1
-							&& activity.fieldViews.get(taget + 1) != null
-							&& activity.fieldViews.get(taget + 1) instanceof CustomQingjiaDateSpiltView) {
-
-						CustomQingjiaDateSpiltView otherDateSpilt = (CustomQingjiaDateSpiltView) activity.fieldViews
-								.get(taget + 1);
-						otherDateSpilt.updateDisplay(_otherOldDate, _oldDate);
-					}
-
-
-					if (activity.fieldViews.size() > taget + 1
-							&& activity.fieldViews.get(taget + 1) != null
-							&& activity.fieldViews.get(taget + 1) instanceof TimeLengthView) {
-
-						TimeLengthView otherTimeLengthView = (TimeLengthView) activity.fieldViews.get(taget + 1);
-						if ("overtime_count".equals(otherTimeLengthView.type)) {
-							otherTimeLengthView.setTimeLength(_otherOldDate, _oldDate);
-						}
-					}
-				}
-			}
+			// Example: start at 3, end at 4. Confirming either one refreshes the views from slot 5
+			// on with (start, end).
+			Date start = pairIndex == taget ? _oldDate : _otherOldDate;
+			Date end = pairIndex == taget ? _otherOldDate : _oldDate;
+			refreshDependents(pairIndex + 2, start, end);
 		}
 	}
 
